A scene visit's sample reports only the lowest and highest FPS, plus the lowest, highest and mean memory. Two visits with identical extremes can feel completely different: one steady at 60 with a single dip, one swinging all the time. Nothing shows the typical frame rate, how much FPS or memory moved around, or what rate the frame counter actually achieved over the visit. The sample should also report the mean FPS, the spread of FPS and memory readings, and the real frame rate over the sampled window. Its existing results should stay exactly as they are.

Today `Sample` keeps two kinds of state. The constructor stores a begin date, a begin frame index and a first reading of FPS and memory, which seed the minimum and maximum. Each `takeSample` call counts itself in `_sampleTimes` and moves `_lastUpdateDate` and `_endFrameIndex` forward. It widens the FPS and memory ranges and adds the memory reading to `_totalAvailableMemorySize`. The getters derive duration, total frames and average memory from these fields and return the extremes directly. The one central tendency it offers is the memory mean, and it offers no measure of spread.

That is the gap. Min and max are the two least representative numbers a series has. A single hitch during scene loading sets `_minFPS` for the whole visit, and the rest of the visit could be perfect or bad without the numbers changing. For performance analytics, the questions that matter are what the frame rate usually was and how unstable it was. The class has none of the state it needs to answer either one. No FPS total is kept, and no squared terms are kept for either series.

I want three results. The first is the mean FPS across `takeSample` readings. The second is the standard deviation of those FPS readings and of the memory readings. The third is an effective frame rate: the frames actually counted, divided by the sampled duration. The effective rate differs from the mean of the instantaneous readings. `getCurrentFPS` is a point reading taken whenever `takeSample` happens to run, so its mean depends on when sampling occurs. `getTotalFrames() / getDuration()` covers exactly the same window on both axes. The begin index and begin date are captured together in the constructor, and the end index and last date are updated together in `takeSample`, so the two describe the same span.

The code suggests one obvious alternative: keep every reading in a list and compute statistics from it. I am rejecting that. A scene visit can last a long time, and these objects live in a static map inside `EventTracker`, so an ever-growing list per scene is a needless memory cost in an SDK that measures memory. Running sums are enough. A mean needs the sum and the count, and a population variance needs the sum of squares as well. So I add `_totalFPS`, `_totalFPSSquares` and `_totalAvailableMemorySizeSquares` as doubles, next to the existing total, and update them in `takeSample` beside the lines that already handle each reading. The FPS reading is a float. I widen it to double before squaring so the product is formed in double precision.

The variance formula is the same for both series, so it belongs in one private static helper. The helper takes a sum, a sum of squares and a count. It computes the mean as sum over count and the variance as sum of squares over count minus the mean squared, then returns the square root. The subtraction can come out as a tiny negative value through rounding when all readings are equal, for example −1e-12. `Math.sqrt` of that would be NaN, so I clamp the variance at 0.0 first. I use the population form, dividing by n, not n − 1. With a single sample it gives 0 rather than a division by zero. That is also the honest answer for a reading compared with itself, and it keeps the helper's behaviour in line with `getAverageMemorySize`, which also divides by the plain count.

What the new getters do with no samples needs care, because the class already has a convention. `getAverageMemorySize` documents that it returns 0/0.0, which is NaN, when `_sampleTimes` is 0. The mean FPS getter follows the same rule and the same wording. The standard deviation getters follow it automatically: the helper computes 0/0 as NaN, `Math.max(NaN, 0.0)` is NaN in Java, and `Math.sqrt(NaN)` is NaN. I state that in their comments, so "no data" stays distinguishable from "perfectly stable."

The effective frame rate cannot follow that rule, because NaN is not what it would produce anyway. `_endFrameIndex` is only set in `takeSample`, so before any sample it is still 0. `getTotalFrames` would then return the negative of the begin index, and dividing that by a zero duration gives negative infinity, not NaN. A sample taken inside the same millisecond as construction would also give a zero duration. So the effective rate returns 0.0 when there are no samples or when the duration is not positive, and divides otherwise. Returning 0 here is a deliberate "no measurable rate" value, and the comment says so.

Only `takeSample` readings count toward the new sums, just as they do for the memory total. The constructor's reading still only seeds the extremes. I do not touch the constructor. Mixing its reading into the FPS total but not the memory total would make the two means inconsistent. Changing the memory mean would also break its documented example and alter a value callers may already report.

Worked example: two calls to `takeSample` that read 60 and 40 FPS. Today the class can only say min 40 and max 60, and it does not even record that the readings were 60 and 40. With the new fields, `_totalFPS` is 100 and `_totalFPSSquares` is 3600 + 1600 = 5200. The mean is 50. The variance is 5200 / 2 − 2500 = 100, so the standard deviation is 10. For memory readings of 100 and 120 MB, the existing mean is still 110. The sum of squares is 10000 + 14400 = 24400, giving a variance of 12200 − 12100 = 100 and a standard deviation of 10 MB. If the frame index advanced by 150 between construction and the last sample and 2500 ms passed, the duration is 2.5 and the effective rate is 150 / 2.5 = 60. The mean of readings says 50, and only the effective rate reflects the frames actually delivered.

The class header comment currently says `takeSample` "adds to the memory total" and the getters derive their results from that state. That stops being complete once the FPS total and the squared sums exist, so I reword it to mention them and the new kinds of result. No other existing comment becomes false. The duration, total frames and average memory getters, and the constructor's timer comments, are unchanged, and I am not changing any of those getters' code.

Callers are unaffected. `EventTracker` constructs the sample, calls `takeSample`, reads total frames, duration and the FPS extremes into `event_value1` to `event_value4`, and calls `invalidate`. None of those signatures or results change, and the timer's task still only calls `trackInScene`. The new sums are written only from `takeSample`, on whatever thread already calls it, so no new concurrency exists. Whether `EventTracker` should send the new figures is a separate decision, because adding event parameters changes what the server receives. I am leaving it out of this work.

A test should take several samples against a fake `FrameRateCounter` with scripted FPS and frame indices. It should check the mean and standard deviation against the 60/40 example, and check that identical readings give exactly 0, not NaN, which exercises the clamp. It should also check that with no samples the mean and both deviations are NaN while the effective rate is 0.0. The memory side depends on `AnalyticsUtils.getRunningAppMemoryMB`, which is static and probably needs a seam or a tolerance-based assertion. Finally, the test should confirm that `getAverageMemorySize` still ignores the constructor's reading.

@@ -2,8 +2,9 @@
  * Collects performance figures for one scene visit. The constructor records the start time, frame
  * index and memory, and seeds the current FPS and memory as both minimum and maximum. It also
  * starts a timer that reports the scene name on every interval. Each takeSample call widens those
- * ranges, adds to the memory total and advances the end time and frame index, and the getters
- * derive their results from these. invalidate stops the timer.
+ * ranges, adds to the memory and FPS totals and to their sums of squares, and advances the end time
+ * and frame index. The getters derive their results from these, including averages, standard
+ * deviations and the effective frame rate over the sampled window. invalidate stops the timer.
  */
 package com.minelor.platformsdk;
 
@@ -21,6 +22,22 @@
         return _maxFPS;
     }
 
+    /**
+     * Mean of the FPS readings taken by takeSample; the constructor's reading only seeds the range.
+     * Readings of 60 and 40 give 50. With no samples the result is 0/0.0, which is NaN.
+     */
+    public double getAverageFPS() {
+        return _totalFPS / (double)(_sampleTimes);
+    }
+
+    /**
+     * Population standard deviation of the takeSample FPS readings: 60 and 40 give 10, identical
+     * readings give 0. With no samples the result is NaN, like the averages.
+     */
+    public double getFPSStandardDeviation() {
+        return standardDeviation(_totalFPS, _totalFPSSquares, _sampleTimes);
+    }
+
 
     public double getMaxAvailableMemorySize() {
         return _maxAvailableMemorySize;
@@ -28,6 +45,14 @@
 
     public double getMinAvailableMemorySize() {
         return _minAvailableMemorySize;
+    }
+
+    /**
+     * Population standard deviation of the takeSample memory readings: 100 and 120 MB give 10.
+     * With no samples the result is NaN, like getAverageMemorySize.
+     */
+    public double getMemoryStandardDeviation() {
+        return standardDeviation(_totalAvailableMemorySize, _totalAvailableMemorySizeSquares, _sampleTimes);
     }
 
 
@@ -46,11 +71,35 @@
     }
 
     /**
+     * Frames counted divided by the sampled duration: 150 frames over 2.5 seconds give 60. Unlike
+     * getAverageFPS this does not depend on when the readings happened to be taken. Before any
+     * sample, or when no time has passed, there is no measurable rate and the result is 0.
+     */
+    public double getEffectiveFPS() {
+        if (_sampleTimes == 0) {
+            return 0.0;
+        }
+        double duration = getDuration();
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return getTotalFrames() / duration;
+    }
+
+    /**
      * Only takeSample readings count toward the average, not the constructor's reading: samples of
      * 100 and 120 MB give 110. With no samples the result is 0/0.0, which is NaN.
      */
     public double getAverageMemorySize() {
         return _totalAvailableMemorySize / (double)(_sampleTimes);
+    }
+
+    // Population standard deviation from running sums. Rounding can push the variance of equal
+    // readings slightly below zero, so it is clamped before the square root. A count of 0 gives NaN.
+    private static double standardDeviation(double sum, double sumOfSquares, long count) {
+        double mean = sum / (double)(count);
+        double variance = sumOfSquares / (double)(count) - mean * mean;
+        return Math.sqrt(Math.max(variance, 0.0));
     }
 
     public Sample(String sceneName, double inSceneInterval,FrameRateCounter frameRateCounter ) {
@@ -95,9 +144,12 @@
         float fps = _frameRateCounter.getCurrentFPS();
         _maxFPS = Math.max(fps, _maxFPS);
         _minFPS = Math.min(fps, _minFPS);
+        _totalFPS += fps;
+        _totalFPSSquares += (double) fps * fps;
 
         double memory = AnalyticsUtils.getRunningAppMemoryMB();
         _totalAvailableMemorySize += memory;
+        _totalAvailableMemorySizeSquares += memory * memory;
         _maxAvailableMemorySize = Math.max(memory, _maxAvailableMemorySize);
         _minAvailableMemorySize = Math.min(memory, _minAvailableMemorySize);
     }
@@ -118,6 +170,11 @@
     private float _maxFPS;
     private float _minFPS;
 
+    // Running sums of the takeSample readings, used for the averages and standard deviations.
+    private double _totalFPS;
+    private double _totalFPSSquares;
+    private double _totalAvailableMemorySizeSquares;
+
     private long _sampleTimes;
     private FrameRateCounter _frameRateCounter;
 
